Every deep link and notification tap in the suite reaches an activity that is already running. None of them is the intent that starts the app. A user who taps a notification or a link while the app is closed goes through a different path: a new process, a fresh Application start, and MainActivity built with that intent as its launch intent. That path is untested, so a cold-start link that lands on the home screen instead of the title or player would go unnoticed. The suite should cover the same links and extras when each one starts the app cold.

The link test starts the activity once and then hands each intent to `Device.open`. That is probably delivered as a new intent to the running MainActivity. So the suite covers the warm case well: an ACTION_VIEW link to a title, a bare `notif_url` extra, an unknown slug, and `watch_id`/`watch_ep` opening the player. The cold case is different. There the intent is the one the activity is created with and reads during its first start. Nothing in the file builds MainActivity with an intent at all, because `restart` always calls `Robolectric.buildActivity(MainActivity.class)` with no intent.

`restart` already does most of the work a cold start needs. It destroys the activity and clears `BackendCookieJar.cookies`, `SessionManager.userState` and `refreshCount` to stand for lost process memory. It reruns `Application.onCreate`, builds and sets up a new activity, settles, and waits one second for start-up requests. The only thing missing is the launch intent. I would rather give `restart` an `Intent launch` overload than copy that sequence into a new test. A copy would drift from the real restart steps, and a cold-start test that skips the static reset could pass on leftover state. That is exactly what the comment in `restart` warns against.

The no-argument `restart()` stays and delegates to `restart(null)`. The session test keeps calling it unchanged. Inside, a null launch keeps the present `buildActivity(MainActivity.class)` call, and a non-null one uses `Robolectric.buildActivity(MainActivity.class, launch)`. Both return the same controller type, so `Device.controller` takes either. I branch rather than always passing the intent, so the existing launcher start stays exactly as it is.

The new test mirrors the warm one. It calls `Device.startServer().clearRelease()` and `Device.start()` so there is an activity for `restart` to tear down and no update sheet covering the screen. The release setting is probably held by the stand-in server, which `restart` does not reset, so it should still hold after each restart. Then four cold starts follow. The kaze-no-yaiba link must show "Kaze no Yaiba". The `notif_url` extra for tikhaya-gavan-2 must show "Shizuka na Minato 2", and there, too, the intent has no action, only the extra.

For the unknown slug, the warm test asserts that the previous screen stays. On a cold start there is no previous screen, so that assertion cannot carry over. The sensible expectation is the ordinary start screen. I check that "Главная [tap]" is present and that "Shizuka na Minato 2" is absent. The first test shows the tab bar on a signed-out start, and the absent title guards against a restored back stack being mistaken for success.

Timing needs care. The warm test waits one second after each link but two seconds for the player. `restart` already waits one second after settling. So the title and notification cases need no extra wait, and the player case gets one more `Device.waitSeconds(1)` to match the two seconds of the warm case.

To show the difference with values: today, `restart()` on the kaze-no-yaiba scenario has no way to carry the link. The new activity always opens on the start screen, so the title page after a cold link can't be asserted at all. With the overload, `restart(new Intent(Intent.ACTION_VIEW, Uri.parse(".../anime/kaze-no-yaiba")))` creates MainActivity with that intent, and the screen must contain "Kaze no Yaiba". The same holds for `restart(new Intent().putExtra("watch_id", 101).putExtra("watch_ep", 1))`, whose screen must contain "Серия 1 · Клинок ветра" after the extra second.

The test runs signed out. `restart` clears the session statics anyway, and the existing `tearDown` logout already runs after the signed-out link test, so it should be harmless here too. The file header lists what the class drives, so it has to mention that links and extras are now exercised both against a running activity and as the launch intent of a new process. The `restart` doc comment also gains a sibling describing the launch variant.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from MainActivity's start: the signed-out start, sign-in and session restore
- * across a simulated process restart, deep links and notification extras, and the offline banner.
+ * across a simulated process restart, deep links and notification extras (both to a running
+ * activity and as the launch intent of a new process), and the offline banner.
  * Session state lives in statics: BackendCookieJar.cookies, SessionManager.userState and
  * refreshCount. restart therefore clears them by hand and reruns Application.onCreate before
  * building the activity. tearDown logs out first, then stops Device.
@@ -40,6 +41,14 @@
 
     /** A new process: the activity goes, the app's memory is lost, the Application starts again, then MainActivity. */
     private static void restart() {
+        restart(null);
+    }
+
+    /**
+     * A new process started by {@code launch}, as when a link or notification tap starts the app
+     * while it is closed; null means a plain launcher start.
+     */
+    private static void restart(Intent launch) {
         Device.controller.pause().stop().destroy();
         // Clearing these statics stands for the lost process memory; otherwise the test could pass
         // on leftover in-memory state rather than on what the app restores at start.
@@ -49,7 +58,9 @@
         // Rerunning Application.onCreate makes application-level start-up happen again, as in a
         // new process.
         RuntimeEnvironment.getApplication().onCreate();
-        Device.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Device.controller = launch == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class, launch).setup();
         Device.settle();
         // One second for the start-up requests, such as session restore and the badge, after the
         // UI settles.
@@ -120,6 +131,31 @@
     }
 
     @Test
+    public void linksAndNotificationTapsOpenTheirScreensOnAColdStart() {
+        // The same links and extras as above, but each one starts a new process instead of
+        // reaching a running activity, as when the app was closed before the tap.
+        Device.startServer().clearRelease();
+        Device.start();
+        restart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/anime/kaze-no-yaiba")));
+        String title = Device.screen();
+        assertTrue(title, title.contains("Kaze no Yaiba"));
+
+        restart(new Intent().putExtra("notif_url", "https://site.example/anime/tikhaya-gavan-2"));
+        String notified = Device.screen();
+        assertTrue(notified, notified.contains("Shizuka na Minato 2"));
+
+        // An unknown slug at a cold start leaves the app on its usual start screen.
+        restart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/anime/no-such-title")));
+        String start = Device.screen();
+        assertTrue(start, start.contains("Главная [tap]") && !start.contains("Shizuka na Minato 2"));
+
+        // The player needs one second beyond the one restart waits, two in all as in the warm case.
+        restart(new Intent().putExtra("watch_id", 101).putExtra("watch_ep", 1));
+        Device.waitSeconds(1);
+        assertTrue(Device.screen().contains("Серия 1 · Клинок ветра"));
+    }
+
+    @Test
     public void offlineBannerFollowsTheNetworkAndOpensTheDownloads() {
         Device.startServer().clearRelease();
         Device.start();
